When TestResultDetailedAnalysisDto is read index by index, an element that appears twice in one input is read again. The presence bit is set a second time and the value read so far is handed back in. The outcome is silent. A repeated "_id" or "test" leaves whatever the second read returns, and for a repeated list it depends on the decoder whether the second array replaces the first or is added to it. Malformed input should fail clearly, naming the repeated element, instead of producing a quietly altered DTO. Well-formed input must decode exactly as it does now.

The index-by-index branch of e() loops on the index that compositeDecoder.E returns. It stops on -1, throws xg.n_2 for anything outside 0 to 6, and otherwise reads the element into its local and ORs the matching bit into seen. The file's own comment says so: each M call receives the value read so far, so a repeated index hands that value back in. Nothing in the loop looks at whether the bit is already set before reading. The mask therefore only records that an element arrived, not that it arrived once.

The cause is plain. The switch treats every case as a fresh read, and the mask is only ever written, never consulted. A second "_id" passes the first string into M as the previous value. For a string that argument is most likely ignored, so the later value wins. For the four lists, what happens to the earlier list depends on how the decoder treats that argument, and it may well be combined with the later one. The nested "test" object is in the same position. The constructor cannot tell any of this apart, because bit 2 or bit 16 looks the same whether the element came once or three times.

Take an input holding "_id" with "a" and then "_id" with "b". Today the first pass through case 1 gives id = "a" and seen = 2, and the second pass calls M with "a" as the previous value and leaves seen at 2. The DTO is built with whatever that second read returned, and no error is raised. Under the new lines the second pass finds bit 2 already set and throws before M runs. The message reads: TestResultDetailedAnalysisDto element "_id" at index 1 appears more than once.

The input the comment already uses, only "_id" and "test" each once, must behave the same after the fix. Bit 2 and bit 64 are clear when their cases run, so the check passes both times. seen ends at 66, and the message and the four lists reach the constructor as null exactly as before. The check only fires when the bit it guards was set earlier in the same loop, and seen starts at 0 in that branch.

I want rejection rather than a "last one wins" rule. The alternative the code suggests is to pass null instead of the current local into each M call, which would make every repeat replace the earlier value. That still accepts input that is clearly wrong and hides it. It also quietly changes results for lists in a way nobody asked for. Failing loudly is the honest outcome for a structure where each element is meant to appear once. With the check in place, M only ever sees null as the previous value. So I leave the M calls themselves as they are and correct the comment that described the hand-back.

For the exception I use IllegalArgumentException from the standard library rather than xg.n_2. The default branch shows xg.n_2 being built from an unknown index, and reusing it here would report a known element as unknown. A small private helper builds the exception so that the seven cases stay short and share one message. Each case then reads as a bit test, a throw, and the existing read.

To name the element in the message I need the registered names by index. The descriptor builder is only shown receiving names through m, and I do not want to call anything on it that the file does not already call. So I add a private array of the seven names in registration order, declared before the static block so it is initialised first. A comment ties it to the m calls. I leave the static block itself alone. Its comment about the count 7 and the registration order stays true, and the serial name string and the registration stay untouched, so the descriptor that TestResultDetailedAnalysisDto passes to throwMissingFieldException is exactly the same object as today.

The sequential branch needs no change. When z() is true every element is read once, in a fixed order, and seen is set to 127 in one step, so a repeat cannot happen there. Encoding in c() is untouched as well. It writes each index at most once by construction, so anything this class writes it can also read back under the new check.

Callers keep working. The companion still hands out INSTANCE, the public descriptor field and INSTANCE are unchanged, and b(), c() and d() return and write what they did before. The only behaviour a caller can notice is the new exception on input that repeats an element. Such input currently decodes into a DTO whose content depends on the decoder, so the change turns silent ambiguity into a clear failure.

Beyond the switch, a few comments have to follow the new behaviour. The loop comment no longer describes a value being handed back in. The default-branch comment mentions that a repeated index also ends the loop with an exception. The header comment and the class Javadoc mention that reading rejects a repeated element, so anyone reading the file's summary learns the rule without reading the loop.

One edge case is an index that repeats after other elements, for example "test", "_id", "test". The check depends only on the bit for the repeated index, so the third read throws for index 6 whatever came between. Another is a repeat of an element that was read as null: the bit was still set on the first read, so the second occurrence is rejected too. The check therefore counts occurrences, not non-null values.

A test should pin down four things. A single occurrence of every element still yields a DTO with the same values and a mask of 127 through the index-by-index path. The "_id" and "test" input still gives mask 66 with the other five values null. A duplicated "_id" throws IllegalArgumentException with the message naming "_id" and index 1. A duplicated list element such as "subjects" throws naming index 4 instead of returning a combined list.

@@ -3,7 +3,8 @@
  * DTO's childSerializers array supplies the list elements, and fixed serializers cover the two
  * strings and the nested detail object. c() writes each element that n0 asks for or that is
  * non-null. e() reads either in one fixed pass or index by index, collecting a presence mask with
- * the values. The mask and the seven values are then handed to the DTO constructor.
+ * the values and rejecting any index that arrives a second time. The mask and the seven values are
+ * then handed to the DTO constructor.
  */
 package app.dashboard.test;
 
@@ -12,12 +13,25 @@
 /**
  * Writes and reads TestResultDetailedAnalysisDto as seven elements at indexes 0 to 6, in the order
  * registered below. "subjects" maps to value.subjectsResultAnalysisDto, and "test" maps to value.test, which uses
- * MyTestDetailDtoSerializer.
+ * MyTestDetailDtoSerializer. Reading rejects any element that appears more than once in one input
+ * instead of reading it again.
  */
 public final class TestResultDetailedAnalysisSerializer implements ah.f0 {
 
     public static final TestResultDetailedAnalysisSerializer INSTANCE;
     public static final ah.g1_2 descriptor;
+
+    // Element names in registration order, used only to name a repeated element when reading.
+    // They must stay in step with the m calls in the static block below, index for index.
+    private static final String[] ELEMENT_NAMES = {
+            "averageChapterQuestions",
+            "_id",
+            "strengthAndWeaknessInfoMessage",
+            "strongChapterQuestions",
+            "subjects",
+            "weakChapterQuestions",
+            "test"
+    };
 
     static {
         TestResultDetailedAnalysisSerializer testResultDetailedAnalysisSerializer = new TestResultDetailedAnalysisSerializer();
@@ -153,43 +167,65 @@
             averageChapterQuestions = null;
             while (reading) {
                 // Index n sets bit 2 to the power n. Input holding only "_id" and "test" gives
-                // seen = 2 | 64 = 66 and leaves the message and all four lists null. Each M call
-                // receives the value read so far, so a repeated index hands that value back in.
+                // seen = 2 | 64 = 66 and leaves the message and all four lists null. An index whose
+                // bit is already set is rejected before M runs, so every element is read at most
+                // once and M always receives null as the value read so far.
                 int index = compositeDecoder.E(serialDesc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw repeatedElement(0);
+                        }
                         averageChapterQuestions = (List) compositeDecoder.M(serialDesc, 0, serializers[0], averageChapterQuestions);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            throw repeatedElement(1);
+                        }
                         id = (String) compositeDecoder.M(serialDesc, 1, ah.r1_2.a, id);
                         seen |= 2;
                         break;
                     case 2:
+                        if ((seen & 4) != 0) {
+                            throw repeatedElement(2);
+                        }
                         strengthAndWeaknessInfoMessage = (String) compositeDecoder.M(serialDesc, 2, ah.r1_2.a, strengthAndWeaknessInfoMessage);
                         seen |= 4;
                         break;
                     case 3:
+                        if ((seen & 8) != 0) {
+                            throw repeatedElement(3);
+                        }
                         strongChapterQuestions = (List) compositeDecoder.M(serialDesc, 3, serializers[3], strongChapterQuestions);
                         seen |= 8;
                         break;
                     case 4:
+                        if ((seen & 16) != 0) {
+                            throw repeatedElement(4);
+                        }
                         subjects = (List) compositeDecoder.M(serialDesc, 4, serializers[4], subjects);
                         seen |= 16;
                         break;
                     case 5:
+                        if ((seen & 32) != 0) {
+                            throw repeatedElement(5);
+                        }
                         weakChapterQuestions = (List) compositeDecoder.M(serialDesc, 5, serializers[5], weakChapterQuestions);
                         seen |= 32;
                         break;
                     case 6:
+                        if ((seen & 64) != 0) {
+                            throw repeatedElement(6);
+                        }
                         test = (MyTestDetailDto) compositeDecoder.M(serialDesc, 6, MyTestDetailDtoSerializer.INSTANCE, test);
                         seen |= 64;
                         break;
-                    // -1 is the only exit from the loop, and any index outside 0 to 6 throws
-                    // xg.n_2 with that index.
+                    // -1 is the only normal exit from the loop. Any index outside 0 to 6 throws
+                    // xg.n_2 with that index, and an index seen before throws from repeatedElement.
                     default:
                         throw new xg.n_2(index);
                 }
@@ -200,4 +236,10 @@
         // parameter order.
         return new TestResultDetailedAnalysisDto(seen, averageChapterQuestions, id, strengthAndWeaknessInfoMessage, strongChapterQuestions, subjects, weakChapterQuestions, test);
     }
+
+    // Builds the failure for an element that appears twice in one input. The name comes from
+    // ELEMENT_NAMES, which follows the registration order, so index n names the n-th element.
+    private static IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException("TestResultDetailedAnalysisDto element \"" + ELEMENT_NAMES[index] + "\" at index " + index + " appears more than once");
+    }
 }
